After a wrong QR code, the list screen schedules another scan one second later, and that scan still starts if the user has left the screen in the meantime. The camera can then come back on behind another screen, or the scan can run against a view that is gone. A waiting rescan should never start while the screen is away, and scanning should pick up by itself on return.

When a scanned code does not match, the callback pauses the scanner and hands an anonymous Runnable to a fresh `Handler()` with a delay of 1000 ms. Nothing keeps a reference to either object, so nothing can call the restart off. `onPause` pauses the scanner but leaves that timer running. Leaving the screen within the second therefore only releases the camera until the timer fires and `initBarCodeScan` runs. That contradicts the comment above `onResume`, which says the scanner holds the camera only while the screen is in front.

Take a wrong code at 0 ms, the screen leaving the front at 400 ms and coming back at 5000 ms. Today `initBarCodeScan` runs at 1000 ms, in the background, and most likely switches the camera on again. If the fragment's view has been destroyed by then, the outcome is worse: the method probably looks its widgets up through `requireView()`, which throws without a view. `MainActivity` puts this fragment into its container with a replace transaction, so losing the view is an ordinary event. With the new lines, the pause at 400 ms removes the callback, nothing happens at 1000 ms, and the scan restarts at 5000 ms from `onResume`.

Cancelling alone would trade one fault for another. The scan is, as far as I know, a single-shot decode, so once a wrong code has been delivered, `scannerView.resume()` would bring the preview back without reading anything. The user would be pointing the phone at a live picture that never reacts. So I also need to remember that a rescan is owed. A flag set on a wrong code and cleared when the retry runs does this, and `onResume` picks between running the retry and simply resuming the preview. Without a wrong code before the pause, the flag is false and `onResume` calls `scannerView.resume()` as it does now.

I considered leaving the timer alone and checking inside the Runnable whether the fragment is still resumed. That avoids the background start, but the retry would be silently dropped and the return to the screen would still need the same flag. Keeping one handler and one Runnable as members makes cancelling direct, and also lets `onResume` reuse the same Runnable. A result could also be delivered just after the pause, so the callback only posts the timer while `isResumed` is true; otherwise it just leaves the flag for the next resume. The handler is now created together with the fragment, which happens on the main thread, where the retry has to touch views anyway.

While the screen stays in front, the delay is still 1000 ms, and the comparison with `Constants.QRCODE` and the matching branch stay untouched. On return the retry runs at once, because the pause has already separated the two reads. A test should deliver a wrong code, pause the fragment, advance the main looper past one second and check that no scan starts, then resume and check that exactly one does. A second case should stay resumed and see the rescan after the usual second.

@@ -53,6 +53,17 @@
      */
     private lateinit var adapter: RecyclerTrackAdapter
 
+    /**
+     * The rescan that follows a wrong code. The flag stays set while that rescan is still owed, so
+     * that onResume can make up for one that onPause cancelled.
+     */
+    private val scanRetryHandler = Handler()
+    private var isScanRetryPending = false
+    private val scanRetry = Runnable {
+        isScanRetryPending = false
+        initBarCodeScan()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +101,21 @@
     override fun onResume() {
         super.onResume()
         val scannerView = requireView().findViewById<DecoratedBarcodeView>(R.id.list_fragment_qr_scanner_view)
-        if (Constants.ISQRUNLOCK == 1 && scannerView.visibility == View.VISIBLE) scannerView.resume()
+        if (Constants.ISQRUNLOCK == 1 && scannerView.visibility == View.VISIBLE) {
+            // After a wrong code decoding has stopped, so resuming the preview alone would never
+            // read another code.
+            if (isScanRetryPending) {
+                scanRetry.run()
+            } else {
+                scannerView.resume()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A rescan must not open the camera behind another screen; onResume catches up on it.
+        scanRetryHandler.removeCallbacks(scanRetry)
         // Pauses whether or not a scan was started, so the camera is released each time the screen
         // leaves the front.
         requireView().findViewById<DecoratedBarcodeView>(R.id.list_fragment_qr_scanner_view).pause()
@@ -273,13 +294,10 @@
                     } else {
                         requireView().findViewById<DecoratedBarcodeView>(R.id.list_fragment_qr_scanner_view).pause()
                         // A wrong code pauses the camera and restarts the scan after 1000 ms, so a
-                        // code left in view is read about once a second. Handler() binds to the
-                        // looper of the thread running this callback.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                initBarCodeScan()
-                            }
-                        }, 1000)
+                        // code left in view is read about once a second. A result that arrives
+                        // after onPause leaves the restart to onResume.
+                        isScanRetryPending = true
+                        if (isResumed) scanRetryHandler.postDelayed(scanRetry, 1000)
                     }
                 }
 
